XPathFinder can hand back the same card more than once. If an expression selects one card along two paths, for example through a union whose branches overlap, findAll produces one Element per selected node, so duplicates come back as separate results. Callers that count matches or act on each one then count or act twice. find has a related waste: it builds an Element for every match only to return the first. The finder should return each selected card once, in the order it first appears, and find should agree with that without building Elements it throws away.

Today findAll builds the result list straight from the query. It wraps the anchor's FLCardData with CardDataXPathNode.from, runs new XPathQuery(expression).select(node), and then walks the returned collection. For every item that is a CardDataXPathNode it calls ElementFactory.getInstance().create(item.get()) and appends the result. find simply calls findAll and takes index 0. Nothing in this path asks whether two selected nodes stand for the same card.

That matters because the query works on XPath nodes, not on cards. Whether it merges two node objects that wrap the same card depends on how XPathQuery and CardDataXPathNode treat node identity, and I still have to check that. Nothing in this class guards against it. Take an expression whose two branches both reach the same child card: if the query returns two wrapper nodes for that child, findAll today returns a list of two Elements for one card, and find is unaffected only by luck. A caller that taps or counts every match sees the card twice.

The fix belongs in this class, because this is where nodes turn into cards. I am not going to change the query engine. It serves node-level semantics that other code may rely on, and a node-level union is not wrong as such. The finder's contract is about cards, so the collapse should happen where the finder decides which nodes become results. I will pull that decision into one private helper, selectCards. It takes the anchor, runs the anchor type check and the query, drops non-card nodes as before, and returns the distinct FLCardData instances in first-seen order. findAll then maps those cards to Elements, and find creates a single Element from the first card.

Distinctness should mean the same card instance, not equals. I do not know whether FLCardData overrides equals. Two separate cards with equal content are two different positions in the tree and must both stay. So the seen-set is built with Collections.newSetFromMap over an IdentityHashMap, and a card is appended only when the set did not already hold it. This keeps the query's order, because the first occurrence wins and later ones are skipped in place. The header comment, which today says findAll keeps the results in the query's order and find returns the first of them, has to be reworded to say that each card appears once, at its first position.

For find, the rework means it no longer creates Elements for every match. The first distinct card is exactly the first card-backed node in the query result, so find returns an Element for the same card as before. What changes is that ElementFactory is called once instead of once per match. If create has side effects per call, callers of find now trigger them only once, which is the sensible behaviour.

The error paths stay as they are in substance. A non-FLCardData anchor still logs "only support find with type FLCardData" and yields an empty result. An ExprException still logs "findAll failed, e = " with the message and yields an empty result. The log text stays the same even though find now reaches it through the helper rather than through findAll. The inline comment about the expression being parsed on every call is still true. The helper returns an empty list in both failure cases, so find still returns null and findAll still returns an empty, non-null list.

Here are two examples. With an expression that selects two different child cards A and B, the present code returns [Element(A), Element(B)] and the new code returns the same. With an expression whose result holds nodes for A, B and then A again, the present code returns three Elements, the third for A. The new code returns [Element(A), Element(B)], and find returns Element(A) in both cases. A result that holds only the detached parent node above a top-level card gives an empty list both before and after, since that node is not a CardDataXPathNode.

The helper takes Element<?> rather than being generic, since it only reads getData and never produces a typed Element. The typed creation stays in find and findAll, where the target type Element<T> is known, in the same way the present loop feeds create into a List<Element<T>>. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down three things. First, a result that contains the same card twice yields it once, at its first position. Second, two distinct cards that may compare equal by content are both kept. Third, find returns the first card while findAll's order matches the query's first-occurrence order. The existing empty cases should also stay covered: a non-card anchor, a bad expression, and a result with only non-card nodes.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an XPath-style expression against the card tree and turns each selected card into an
  * Element. findAll wraps the anchor card in a CardDataXPathNode, runs an XPathQuery from it, and
- * keeps the results in the query's order. find returns the first of them, or null.
+ * keeps each selected card once, at the position where the query first yields it. find returns
+ * the first of those cards, or null.
  */
 package com.huawei.flexiblelayout.card.interation.element.finder;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XPathFinder implements Finder {
 
@@ -35,21 +39,35 @@
     @Nullable
     @Override
     public <T> Element<T> find(@NonNull Element<T> anchor) {
-        List<Element<T>> elements = findAll(anchor);
-        if (elements.isEmpty()) {
+        List<FLCardData> cards = selectCards(anchor);
+        if (cards.isEmpty()) {
             return null;
         }
 
-        return elements.get(0);
+        return ElementFactory.getInstance().create(cards.get(0));
     }
 
     @NonNull
     @Override
     public <T> List<Element<T>> findAll(@NonNull Element<T> anchor) {
         List<Element<T>> elementList = new ArrayList<>();
+        for (FLCardData card : selectCards(anchor)) {
+            elementList.add(ElementFactory.getInstance().create(card));
+        }
+
+        return elementList;
+    }
+
+    /**
+     * Runs the expression from the anchor card and returns the selected cards, each card instance
+     * at most once, in the order the query first yields it. Failures give an empty list.
+     */
+    @NonNull
+    private List<FLCardData> selectCards(@NonNull Element<?> anchor) {
+        List<FLCardData> cards = new ArrayList<>();
         if (!(anchor.getData() instanceof FLCardData)) {
             Log.w(TAG, "only support find with type FLCardData");
-            return elementList;
+            return cards;
         }
 
         XPathNode<FLCardData> node = CardDataXPathNode.from((FLCardData) anchor.getData());
@@ -61,18 +79,23 @@
             result = new XPathQuery(expression).select(node);
         } catch (ExprException e) {
             Log.e(TAG, "findAll failed, e = " + e.getMessage());
-            return elementList;
+            return cards;
         }
 
+        Set<FLCardData> seen = Collections.newSetFromMap(new IdentityHashMap<FLCardData, Boolean>());
         for (XPathNode<FLCardData> item : result) {
             // Only card-backed nodes are kept; others, such as the detached parent placed above a
             // top-level card, carry no card data.
             if (!(item instanceof CardDataXPathNode)) {
                 continue;
             }
-            elementList.add(ElementFactory.getInstance().create(item.get()));
+            // Several nodes may stand for the same card; keep only its first occurrence.
+            FLCardData card = item.get();
+            if (seen.add(card)) {
+                cards.add(card);
+            }
         }
 
-        return elementList;
+        return cards;
     }
 }
